The friends page tests only try the new-friends tab with one answered and one unanswered request, or with none at all. A count of answered requests would look just as right as a count of unanswered ones. Please cover both ends: with every request answered, the requests are still listed but no count and no offer to accept shows; with none answered, all are counted and each offers to accept. A wait that runs out should also fail there and say what never came, since checks that something is absent mean little on a page that never loaded.

The new-friends tab has two things to get right about a request: whether it offers to accept, and whether it adds to the count. The present case says in its own comment that one of the two requests is still unanswered. That is the one split of two where the number of answered requests equals the number of unanswered ones, so a page counting the wrong kind still arrives at one. The fixture cannot separate the two readings.

The other case in place answers with an empty list. There the tab shows the empty hint, the accept label is nowhere on the page, and the zero is not shown. That says nothing about a list with rows but nothing left to accept, where the rows must be there while the count and the offers stay away. This is an ordinary state for a player who has dealt with every request, so it deserves its own case.

I therefore want two more cases at the ends of the range. With both requests at status 1, both names show, no accept label shows, and none of the numbers 0, 1 or 2 shows. With both at status 0, a shown 2 must appear and both rows must offer to accept. Between them they settle which status is counted, and they catch a count that merely repeats the size of the list.

The numbers make this plain. For statuses 0 and 1, counting unanswered gives 1 and counting answered gives 1 as well. For 0 and 0, the right count is 2 and the wrong one is 0. For 1 and 1, the right count is zero, which must not show, while both the wrong reading and the list size give 2. A mistake that slips through the present fixture fails both new cases.

The all-answered case is made mostly of absence checks, and that leads to a weakness in waitFor. Today it loops at most 40 times, sleeping 50 milliseconds each round, and then simply returns. It never tells its caller whether the condition came true. An absence check after such a wait passes just as happily on a page that has loaded nothing, which is the worst outcome for a test about things staying away.

Take a server answer whose second name never reaches the page. Under the present lines the wait for Cid and Dee spends its 40 rounds, at least two seconds of sleeping, and returns quietly. The next check asks only about Cid and passes. Under the new lines the same wait ends in an assertion failure whose text begins with "Never came: both friend requests" and goes on to the requests the server has had. The failure then stands at its cause.

So waitFor takes a short description and fails when the time is up. I check the condition at the start of each round and return as soon as it holds, then check once more after the last round, so a page that gets there in the fortieth round still counts. A condition that holds at once costs no sleep, exactly as now. The conditions only read the page or the server's record, so asking again is harmless.

One caller relies on the silent timeout: the empty-list case passes a condition that is always false, purely to let time go by. That would now always fail, and it was never a real wait. I give it a separate settle method that runs the full number of rounds unconditionally, so the pause keeps its length. The wait just before it, for the request to reach the server, becomes a proper one with a name.

I considered leaving waitFor alone and asserting after each call instead. That repeats every condition twice in the tests, and the next person to add a case can forget the second half. Having waitFor return a boolean has the same flaw, because a caller may ignore it. Failing inside the helper makes the safe behaviour the only one. It is private, so only the tests in this class have to follow the new signature.

The round body, which sleeps, runs the main looper, then measures and lays out the window at 1920 by 1080, moves into one method shared by waitFor and settle. The layout matters because a RecyclerView only creates rows when it is given a size. I keep the order and the sizes as they are, and the 40 gets a name, since two loops depend on it and should not drift apart.

In the all-answered case I settle after the rows have appeared. The count probably comes from the same answer as the rows, but the page may set it a moment later, and a check made too early would miss a count that arrives late. The cost is about two seconds for that one case, the same price the empty-list case already pays. The all-unanswered case needs no such pause, since it waits for the 2 itself.

For absence I also want a question that covers the whole page. Asking withText for one view and then whether it is shown probably looks at a single match, and both rows here may carry an accept label that is only hidden. The new shows helper walks the tree and answers true when any view with that text is really shown. It treats a missing view and a hidden one alike, which is what a player sees.

That helper also reads better in the present check that the recommended friend is gone after the tab switch, which spells out a null test and then looks the view up again. I replace it there, and the check is no weaker: any shown view with that name now fails it. I leave the zero check in the empty-list case as it stands, because it also insists that the view exists, and switching it over would loosen it.

What remains to be confirmed by running the class is how the page treats these two answers, since that behaviour lives elsewhere. The existing cases suggest it holds: a zero stays hidden for an empty list, and only the unanswered request is said to offer to accept. If the all-answered case fails, it probably points at a real fault in the page rather than at the test. The class comment gains the rule that a list with nothing unanswered shows no count.

@@ -42,11 +42,14 @@
 /**
  * The game engine asks its host for the friends page (onAppActionTrigger type 3): the page opens on the server's
  * recommended friends, and the new-friends tab lists the server's friend requests with the count of unanswered ones
- * (or the empty list's hint); adding a friend or accepting a request asks the player to get the full game from the
- * store.
+ * (no count when every request is answered, and the empty list's hint when there is none); adding a friend or
+ * accepting a request asks the player to get the full game from the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendFragmentTest {
+    /** How many times a wait lets the page go on before it gives up. */
+    private static final int WAIT_ROUNDS = 40;
+
     private LocalServer server;
     private ActivityController<IndieGameEchoesActivity> game;
     private ActivityController<TemplateLandActivity> friends;
@@ -80,7 +83,7 @@
     @Test
     public void recommendedFriendsShowAndAddingOneOffersTheGame() throws Exception {
         View page = openFriends();
-        waitFor(() -> withText(page, "Ana") != null && withText(page, "Bo") != null);
+        waitFor("both recommended friends", () -> withText(page, "Ana") != null && withText(page, "Bo") != null);
         assertNotNull(withText(page, "g1025\ng1008"));
         assertTrue(server.requests.toString(), server.request("GET /friend/api/v1/friends/recommend").length() > 0);
 
@@ -99,9 +102,9 @@
     public void theNewFriendsTabListsTheRequestsAndCountsTheUnanswered() throws Exception {
         View page = openFriends();
         friends.get().findViewById(R.id.rbFriend).performClick();
-        waitFor(() -> withText(page, "Cid") != null && withText(page, "Dee") != null);
+        waitFor("both friend requests", () -> withText(page, "Cid") != null && withText(page, "Dee") != null);
         assertTrue(withText(page, "Cid").isShown());
-        assertFalse(withText(page, "Ana") != null && withText(page, "Ana").isShown());
+        assertFalse(shows(page, "Ana"));
         // The first page of the list's default size.
         assertTrue(server.request("GET /friend/api/v1/friends/requests").startsWith("GET /friend/api/v1/friends/requests?page=0&pageSize=20 "));
         // One of the two requests is still unanswered; only that one offers to accept.
@@ -115,13 +118,47 @@
     }
 
     @Test
+    public void answeredRequestsAreListedWithoutACountOrAnOfferToAccept() throws Exception {
+        server.answer("/friend/api/v1/friends/requests",
+                "{\"data\":[{\"nickName\":\"Cid\",\"status\":1},{\"nickName\":\"Dee\",\"status\":1}],"
+                        + "\"totalSize\":2,\"totalPage\":1}");
+        View page = openFriends();
+        friends.get().findViewById(R.id.rbFriend).performClick();
+        waitFor("both answered requests", () -> withText(page, "Cid") != null && withText(page, "Dee") != null);
+        // A count that comes later than the rows would show by then.
+        settle();
+        assertTrue(withText(page, "Cid").isShown());
+        assertTrue(withText(page, "Dee").isShown());
+        assertFalse(shows(page, friends.get().getString(R.string.chat_new_friend_agree)));
+        // Neither a zero nor the number of answered requests stands as the count.
+        assertFalse(shows(page, "0"));
+        assertFalse(shows(page, "1"));
+        assertFalse(shows(page, "2"));
+    }
+
+    @Test
+    public void unansweredRequestsAreAllCountedAndEachOffersToAccept() throws Exception {
+        server.answer("/friend/api/v1/friends/requests",
+                "{\"data\":[{\"nickName\":\"Cid\",\"status\":0},{\"nickName\":\"Dee\",\"status\":0}],"
+                        + "\"totalSize\":2,\"totalPage\":1}");
+        View page = openFriends();
+        friends.get().findViewById(R.id.rbFriend).performClick();
+        waitFor("both unanswered requests", () -> withText(page, "Cid") != null && withText(page, "Dee") != null);
+        waitFor("the count of both requests", () -> shows(page, "2"));
+        String agree = friends.get().getString(R.string.chat_new_friend_agree);
+        assertTrue(shows(row(withText(page, "Cid")), agree));
+        assertTrue(shows(row(withText(page, "Dee")), agree));
+    }
+
+    @Test
     public void noRequestsShowTheEmptyHintAndNoCount() throws Exception {
         server.answer("/friend/api/v1/friends/requests", "{\"data\":[],\"totalSize\":0,\"totalPage\":0}");
         View page = openFriends();
         friends.get().findViewById(R.id.rbFriend).performClick();
-        waitFor(() -> !server.request("GET /friend/api/v1/friends/requests").isEmpty());
+        waitFor("the call for the friend requests",
+                () -> !server.request("GET /friend/api/v1/friends/requests").isEmpty());
         // The empty page's answer is handled and shown.
-        waitFor(() -> false);
+        settle();
         assertNull(withText(page, friends.get().getString(R.string.chat_new_friend_agree)));
         assertTrue(withText(find(page, PageRecyclerView.class), friends.get().getString(R.string.no_data)).isShown());
         assertFalse(withText(page, "0").isShown());
@@ -168,15 +205,46 @@
         return null;
     }
 
-    /** Lets the requests answer and the page lay out its lists until done. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = friends.get().getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1920, 1080);
-        }
+    /** Whether any view in the given one is shown with this text; a hidden one does not count. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Lets the page go on until done; fails, saying what never came, when the time is up. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            letPageGoOn();
+        }
+        assertTrue("Never came: " + what + "; requests so far: " + server.requests, done.getAsBoolean());
+    }
+
+    /** Lets the page go on for as long as a wait may take, before checks that something stays away. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            letPageGoOn();
+        }
+    }
+
+    /** Lets the requests answer and the page lay out its lists once. */
+    private void letPageGoOn() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = friends.get().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1920, 1080);
     }
 }
